Picking or shooting a photo from the product grid decodes the whole image at its full resolution before it goes to the editor. Modern camera photos are many megapixels, so this can use tens of megabytes for one bitmap and risks running out of memory. The bitmap is also far larger than any card needs. A file that is not an image at all still opens the editor with no picture. Images from both the gallery and the camera should be loaded at a bounded size. Content that cannot be read as an image should show the existing "Could not open the image" message instead of opening the editor.

Today, when the user picks a product and then chooses an image, the result comes back through onActivityResult. Request code 113 reads the Uri from the result intent. Request code 117 reads the static photoUri. Both open a stream with getContentResolver().openInputStream and call BitmapFactory.decodeStream on it with no options. The result lands in the static selectedBitmap, and openEditing starts EditingActivity, which reads that static field. Nothing limits the dimensions, so the bitmap is exactly as large as the source file.

That is the weakness. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. It lives in a static field that outlives this screen, and the editor then works on it as well. On phones with a modest heap this can fail outright, and even when it fits it is far more than a card template needs. The second weakness is quieter. decodeStream returns null when the content is not a decodable image. The 113 path then stores null in selectedBitmap and still calls openEditing. The 117 path hands null to ImageUtils.fixImageOrientation, which probably does not expect it. In both cases the user reaches the editor with no picture and gets no explanation.

I plan one private helper that both branches call. It takes a Uri and returns a size-limited bitmap, or null when the content is not an image. It uses the standard two-pass approach from BitmapFactory. The first pass opens the stream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either value is not positive, the content is not an image and the helper returns null. Otherwise it starts inSampleSize at 1 and doubles it while either side divided by it still exceeds a new private constant of 2048. A second stream, opened fresh because the first has been consumed, is then decoded with that sample size. Each stream sits in its own try-with-resources, so both are closed on success and on IOException. The comment that used to describe stream closing inside the 113 branch now describes the helper instead.

I prefer this over the alternatives the file suggests. One option is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full 48 MB first, which is exactly the spike I want to avoid. Another is to do the scaling inside fixImageOrientation, since the 117 path already passes through it. But the 113 path never calls it, and it belongs to ImageUtils, not to this screen. Keeping the helper private to the activity means both request codes share one decode path, and nothing outside changes. Powers of two also match what the decoder honours most reliably for inSampleSize.

Here are two worked cases. For a 4000 × 3000 photo, 4000 / 1 is above 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500, both within the limit, so the result is about 2000 × 1500, roughly 12,000,000 bytes instead of 48,000,000. For a 1080 × 1920 image, neither side exceeds 2048, the sample size stays 1, and the bitmap is identical to today's. An 8000 × 6000 image needs a sample size of 4 and comes out at about 2000 × 1500. So ordinary phone-sized images are unaffected, and only genuinely large ones shrink.

In the 113 branch, the try block calls the helper with returnUri. If it returns null, the branch hides the progress view, shows the same "Could not open the image" Toast that the IOException path already uses, and returns without opening the editor. On success it keeps today's order: store selectedBitmap, call openEditing, then hide the progress view. The catch block stays as it is. The 117 branch does the same with photoUri, and it passes the decoded bitmap, not a fresh decodeStream result, into fixImageOrientation along with photoUri. The comment explaining that difference from 113 stays accurate and stays next to that call.

Callers notice two things. First, selectedBitmap may now be smaller than the source when a side exceeds 2048. EditingActivity reads it directly, and it probably works on whatever size it gets, since images from different phones already vary widely. Second, non-image content no longer opens the editor. The existing test asserts that selectedBitmap is not null after a pick, which still holds for any real image. The null check on returnUri and on photoUri stays where it is, and cancelled results still only hide the progress view.

There are edge cases to consider. openInputStream can return null for some providers, and decodeStream on a null stream returns null. In the bounds pass that leaves outWidth at its default of 0, so the helper returns null and the Toast appears instead of a crash. A provider that serves different bytes on the second open is theoretically possible, but the second decode would then simply return null or a differently sized image, and the null path handles the former. A FileNotFoundException from either open is an IOException, so the existing catch covers it. Very tall, narrow images are limited by their longer side, which is what the loop condition checks with the or.

The InputStream import is still needed by the helper. BitmapFactory and Bitmap are already imported, so no new imports are required. The class header comment says images are decoded into selectedBitmap, and I will reword it to say they are decoded at a bounded size, so it stays true.

A test should pin down several things. A large generated image, say 4096 × 4096, returned through code 113 should leave selectedBitmap with neither side above 2048, and a small image should keep its exact dimensions. A Uri pointing at non-image bytes should leave the editor intent unstarted and show the Toast. The 117 path with a valid photoUri should still produce a non-null selectedBitmap and start EditingActivity with the product at selectedIndex.

@@ -4,8 +4,8 @@
  * wires the header, swipe-refresh and item listeners. It then requests API_PRODUCT for the
  * subcategory and the stored country, or offers a Retry Snackbar when offline. onResponse replaces
  * the shared products list and toggles between the grid and the no-data text. Picked images come
- * back through onActivityResult, are decoded into the static selectedBitmap and passed on by
- * openEditing, which uses selectedIndex to choose the product.
+ * back through onActivityResult, are decoded at a bounded size into the static selectedBitmap and
+ * passed on by openEditing, which uses selectedIndex to choose the product.
  */
 package com.api.brando.activity;
 
@@ -76,6 +76,12 @@
     public static Bitmap selectedBitmap;
 
     /**
+     * Longest side, in pixels, a picked or captured image may keep after decoding; larger images
+     * are sampled down by powers of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
      * Shared with the adapter: onResponse mutates this same instance and then notifies, so it must
      * not be reassigned.
      */
@@ -224,11 +230,17 @@
                     return;
                 }
 
-                // try-with-resources closes the stream after decoding, both on success and on
-                // IOException.
-                try (InputStream imageStream = getContentResolver().openInputStream(returnUri)) {
-
-                    selectedBitmap = BitmapFactory.decodeStream(imageStream);
+                // decodeScaledBitmap closes its streams on success and on IOException, and returns
+                // null when the content is not a decodable image.
+                try {
+                    Bitmap bitmap = decodeScaledBitmap(returnUri);
+                    if (bitmap == null) {
+                        binding.progress.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "Could not open the image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    selectedBitmap = bitmap;
                     openEditing();
                     binding.progress.setVisibility(View.GONE);
 
@@ -245,11 +257,17 @@
                     return;
                 }
 
-                try (InputStream imageStream = getContentResolver().openInputStream(photoUri)) {
+                try {
+                    Bitmap bitmap = decodeScaledBitmap(photoUri);
+                    if (bitmap == null) {
+                        binding.progress.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "Could not open the image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Unlike code 113, this path passes the decoded bitmap and its source Uri
                     // through fixImageOrientation before editing.
-                    selectedBitmap = ImageUtils.fixImageOrientation(this, BitmapFactory.decodeStream(imageStream), photoUri);
+                    selectedBitmap = ImageUtils.fixImageOrientation(this, bitmap, photoUri);
                     openEditing();
                     binding.progress.setVisibility(View.GONE);
 
@@ -262,6 +280,33 @@
 
         } else if (resultCode == RESULT_CANCELED) {
             binding.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the image behind the Uri, doubling the sample size until neither side exceeds
+     * MAX_IMAGE_SIDE. Returns null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
         }
     }
 
